The game-host example stops halfway through the panel. It opens the float ball, waits for the server, and prints what the user tab shows, but for the other tabs it only prints their labels. Nobody running it can see whether those tabs load content from the stand-in server or open another screen. The example should go through every other tab in the bar, one after the other, and print for each one what it shows or which screen it opens. The user tab output and the label listing should stay as they are now.

Right now the example builds a plain activity, shows the float view, and signs the session in with the member token. It clicks the last child of the content frame, builds the `HlxMainActivity` from the started intent, and pumps the main looper until `tv_nick` has text. After that it prints the visible texts under `container`. Under "Tabs:" it passes the parent of `ll_tab_user` to `print`. That recursion lists every non-empty visible TextView in the tab bar, so the only thing shown about the other tabs is their captions.

The gap is that the panel is a tabbed screen and just one of its tabs is exercised. Any tab that talks to `PlatformServer` or starts its own activity is never clicked. So the example cannot show a developer what those tabs render against the server it has just started. Suppose the tab bar holds the user tab plus two more clickable tabs. Today the output is the user tab's texts followed by three captions. With the new lines, the same captions are still printed. Each of the two other tabs then gets its own header line and either the texts that `container` holds after the click or the intent it started.

The tab bar is the one thing the file already finds: the parent of `ll_tab_user`. I keep it as a `ViewGroup` in a local and walk its children. That avoids guessing ids for tabs the file never names. A child is skipped if it is the user tab itself, which has already been printed. It is also skipped if it is not visible, because `print` ignores those views too. Finally it is skipped if it is not clickable. A view becomes clickable once it has a click listener, so a divider or a plain caption without one cannot trigger a second, confusing dump of the user tab under its own name. Each remaining tab gets `performClick()`, and the looper is pumped afterwards.

Waiting is the awkward part. The user tab has a clear "done" signal, a non-empty nickname. The other tabs have nothing the example can name. So I add a small `settle()` that sleeps and idles the main looper a fixed number of times: 50 rounds of 10 ms. That is a tenth of the 500-round ceiling the nickname loop allows. It is enough for the local stand-in server to answer without making the run drag. I leave the nickname loop as it is. Its early exit is still the better wait for the first tab, and changing it would change what the user tab prints.

A tab might start a new activity instead of swapping what sits in `container`. In that case, printing `container` again would just repeat the user tab and mislead the reader. After each click I therefore call `shadowOf(panel).getNextStartedActivity()`. If it returns an intent, I print that intent instead of the container. Robolectric's `getNextStartedActivity` consumes the intent, so an activity one tab starts cannot leak into the report for the next tab.

Each header needs a readable name. I add a `label(View)` helper that joins the texts of the TextViews inside a tab with single spaces, mirroring how `print` finds texts. If a tab holds only an icon the label comes out empty. In that case I fall back to the tab's position in the bar, counted from one, so every header stays distinct. Labels are also read before the click, in case the click restyles the caption.

Besides the loop and the two helpers, the class comment has to change. It currently says only the user tab's contents are printed, and that would become false. The lines above "Tabs:" do not change, and the caption listing keeps its place and format. The try/finally around `server.stop()` already covers the new clicks, so a failing tab still shuts the stand-in server down.

Because this is a runnable example rather than an assertion-based test, the thing to check is the printed report. Every clickable tab other than the user tab should appear exactly once with its own header. A tab that opens another screen should show the intent rather than a copy of the user tab. The user tab's block and the "Tabs:" caption list should read as they do today.

@@ -25,6 +25,8 @@
  * Plays the game's part under Robolectric: a plain activity shows the float ball, the SDK's
  * sign-in (not in this code) leaves the stand-in member's token in the session, a tap on the ball
  * opens the panel, and what its user tab shows is printed once the stand-in server has answered.
+ * Then every other clickable tab is tapped in turn and what it shows, or the screen it opens, is
+ * printed as well.
  * Run: mvn -q test -Dtest=GameHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +54,58 @@
             System.out.println("The panel's user tab shows:");
             print(panel.findViewById(HResources.id("container")));
             System.out.println("Tabs:");
-            print((View) panel.findViewById(HResources.id("ll_tab_user")).getParent());
+            View userTab = panel.findViewById(HResources.id("ll_tab_user"));
+            ViewGroup tabs = (ViewGroup) userTab.getParent();
+            print(tabs);
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                View tab = tabs.getChildAt(i);
+                if (tab == userTab || tab.getVisibility() != View.VISIBLE || !tab.isClickable()) {
+                    continue;
+                }
+                String name = label(tab);
+                if (name.length() == 0) {
+                    name = "#" + (i + 1);
+                }
+                tab.performClick();
+                settle();
+                Intent opened = shadowOf(panel).getNextStartedActivity();
+                if (opened != null) {
+                    System.out.println("The panel's " + name + " tab opens:");
+                    System.out.println("  " + opened);
+                } else {
+                    System.out.println("The panel's " + name + " tab shows:");
+                    print(panel.findViewById(HResources.id("container")));
+                }
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder label = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String part = label(((ViewGroup) view).getChildAt(i));
+                if (part.length() > 0) {
+                    if (label.length() > 0) {
+                        label.append(' ');
+                    }
+                    label.append(part);
+                }
+            }
+        }
+        return label.toString();
     }
 
     private static void print(View view) {
